Make the shop web view handle the whole round trip of a payment. Today, when a payment page hands over to a payment app and the user comes back, they are left on the payment page. Going back through history can land on that page again and restart the payment. If the screen is recreated meanwhile, it starts over at the entry page. A referer request that failed once is never retried.

Returning should show a fresh copy of the shop page the payment began from, including after recreation. Back should skip payment pages and, while a payment is still being prepared, cancel it. A missing referer should be asked for again before paying; if still unavailable, the payment page opens without it.

The screen treats a payment page as one more URL to load. When shouldOverrideUrlLoading sees one, it calls loadUrlWithHeaders and returns true. When the payment page then navigates to a custom scheme, the code resolves an Intent and starts the other app. Nothing records that a payment is under way, where it began, or that the user has left for it. Everything that goes wrong afterwards follows from that missing piece of state.

The first symptom is what the user sees on return. The web view still holds the payment page, whose job ended when it opened the app, so it is probably a waiting or empty page. Whether the payment page moves on by itself after a while depends on that page, so I can't rely on it. I want the screen to take the user back to the shop page they were paying from, loaded afresh so the order can show its new state.

The second symptom is in the two back handlers. Both onBackClick and onBackPressed ask webView.canGoBack() and then call webView.goBack(), which moves exactly one entry. Take a history of list, order, payment, result, with the result page on screen. One press lands on the payment page, which probably fires its custom scheme again and reopens the payment app. The user wanted the previous shop page and gets a second payment attempt instead.

With the new lookup, the same press walks back from index 3, passes the payment entry at index 2, finds the order page at index 1 and moves two entries. From the payment page itself, at index 2, the order page is one entry away, so the move is a single step as it is today. With no payment page in the history, the first entry examined is always accepted, so ordinary shop browsing keeps its one-step behaviour.

Loading a fresh copy of the shop page has a side effect on history. After a return, the entries read list, order, payment, order. If back only skipped the payment entry, it would show the older copy of the order page and look as if nothing had happened. So once the walk has passed a payment entry, it also skips entries whose URL equals the current one and reaches the list page, three entries back. I apply that only after a payment entry, so two equal neighbours in plain browsing are still separate steps. If nothing is left, the handlers close the screen as they do today.

I considered going back in history and then calling reload, which would avoid the duplicate entry. That needs a second step that waits for the page to finish, and I am not certain the reload would carry the same headers as the original load. Passing the stored URL to loadUrlWithHeaders uses the path the page already depends on and also keeps h5Url on the shop page. Handling the duplicate entry in the back lookup is the smaller cost.

The page to return to has to be taken before the payment page loads, because h5Url is set to every URL passed to loadUrlWithHeaders and would then hold the payment address. I read the web view's current URL when the payment navigation arrives and fall back to h5Url if it is empty. Payment pages can chain to one another, so when the current page is already a payment page I keep the earlier value. Otherwise the return address would itself be a payment page.

The return belongs in onResume, guarded by a flag set just before startActivity. Leaving for another app always pauses this activity, so the next resume is the return, even if the user merely dismisses a system prompt. The flag is set only when the launch comes from a payment page, so a phone link on a shop page doesn't cause a reload. On resume I also check that the web view is still on a payment page. If it has already moved on, the page it chose stays.

While the payment app is in front, this activity is in the background and the system may destroy it. On recreation, the present code reads the intent again and starts from the entry URL, or from the configured link for a tab entry. I save the return URL in the instance state only while the payment app is open, and parseIntentExtras prefers it when present. That path goes straight to fetchReferer, because a config lookup would replace the URL with the configured link. The flag starts out false on the new instance, so onResume doesn't load a second time.

The referer is the remaining gap. On failure, fetchReferer loads the shop page and leaves referer unset. A later payment page then gets headers.put("Referer", referer) with a null value, for as long as the screen lives. One failed request at opening can therefore spoil every payment on that screen, since the payment page probably checks the header. The moment of payment is the right time to ask again, because that is the only load that uses the value.

So an empty referer at payment time triggers another request, with the loading indicator up. If it returns a value, the payment page loads with it. If it fails, the page loads with no Referer entry from us at all, rather than a null one. When the first request succeeded, the payment page loads immediately as before. To share the request I separate it from what follows, and fetchReferer keeps its public signature and still loads h5Url on both outcomes.

That wait opens a small window in which the user can change their mind. I keep the URL of the waiting payment, and the callback loads it only if it is still the one wanted. Back during the wait drops it, hides the indicator and stays on the shop page. A double tap on the same payment link sends two requests, but the first callback clears the value and the second finds nothing to load. onDestroy clears it too, so a late answer for a payment doesn't touch the destroyed web view.

The check for a payment URL now has several users, so it becomes one helper with the same substring test, extended to accept null because the web view's URL can be null. The order of checks in shouldOverrideUrlLoading is unchanged, so payment URLs are still caught before the general web check. Callers elsewhere open this screen through start with a URL, a null title and a bundle, and nothing they pass needs to change. I correct the comments on referer, the back button and the loading indicator, as they would otherwise describe only part of the behaviour.

Tests should pin the history walk first: list, order, payment, result goes back two entries, and list, order, payment, order goes back three. Next, a resume after a payment launch loads the order URL once, a resume after a phone link loads nothing, and a recreated screen with a saved return URL loads that URL without the config lookup. For the referer, a failed first request followed by a good one should send the header, and two failures should still open the payment page without it. Finally, back during the wait must leave the shop page in place.

@@ -5,8 +5,10 @@
  * configured URL and then the referer, while other entries fetch only the referer. Both success
  * and error paths end in loadUrlWithHeaders, so the page loads even when a request fails. Links
  * with a custom scheme are handed to other apps, and payment pages are reloaded with extra
- * headers. onDestroy destroys the web view, clears the bridge listener and releases the share
- * helper.
+ * headers. When a payment page opens another app, onResume brings the user back to the shop page
+ * the payment started from. A screen recreated in the meantime loads that page too, without the
+ * config lookup. Going back skips payment pages. onDestroy destroys the web view, clears the
+ * bridge listener and releases the share helper.
  */
 package com.module.common.ui.health_shop;
 
@@ -36,6 +38,7 @@
 import com.module.common.ui.x5webview.X5WebView;
 import com.module.data.model.base.BaseConfigMap;
 import com.module.entities.ShareResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -63,22 +66,39 @@
     public ActivityWebviewBinding binding;
     public X5WebView webView;
     /**
-     * Set only when fetchReferer succeeds, and sent only on payment page loads.
+     * Set only when requestReferer succeeds, and sent only on payment page loads.
      */
     public String referer;
     public String title;
     /**
-     * Starts as the intent URL, may be replaced by the configured link on tab entry, and is then
-     * set to each URL passed to loadUrlWithHeaders.
+     * Starts as the intent URL, may be replaced by the configured link on tab entry or by the
+     * saved shop page after a recreation, and is then set to each URL passed to
+     * loadUrlWithHeaders.
      */
     public String h5Url;
+    /**
+     * Saved-state key of the shop page to load when the screen is recreated during a payment.
+     */
+    private static final String STATE_PAYMENT_RETURN_URL = "payment_return_url";
+    /**
+     * The shop page that was showing when the latest payment started.
+     */
+    private String paymentReturnUrl;
+    /**
+     * The payment page that waits for the referer, or null when none is waiting.
+     */
+    private String pendingPaymentUrl;
+    /**
+     * True from the moment a payment page opens another app until the user comes back.
+     */
+    private boolean paymentAppOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         initView();
-        parseIntentExtras();
+        parseIntentExtras(savedInstanceState);
     }
 
     private void initView() {
@@ -114,10 +134,18 @@
         });
     }
 
-    private void parseIntentExtras() {
+    private void parseIntentExtras(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         h5Url = intent.getStringExtra("h5_url");
+        String savedReturnUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAYMENT_RETURN_URL);
+        if (!TextUtils.isEmpty(savedReturnUrl)) {
+            // The screen was recreated while the payment app was open, so the shop page of that
+            // payment is loaded. The config lookup is skipped because it would replace the URL.
+            h5Url = savedReturnUrl;
+            fetchReferer();
+            return;
+        }
         // 底部tab进入
         if (getIntent().getBooleanExtra("for_tab", false)) {
             fetchH5Url();
@@ -141,9 +169,9 @@
                 if (TextUtils.isEmpty(url)) return false;
                 // This check must come before the http/https check, because payment URLs are https
                 // and would otherwise load without the token, organization and Referer headers.
-                if (url.contains("https://wx.tenpay.com")) {
+                if (isPaymentUrl(url)) {
                     // 微信支付H5网站
-                    loadUrlWithHeaders(view, url);
+                    openPaymentPage(view, url);
                     return true;
                 } else if (url.startsWith("http:")||url.startsWith("https:") ) {
                     return false;
@@ -153,6 +181,9 @@
                 // Any other scheme is offered to the system. If no activity resolves it, a toast
                 // is shown, and the web view still does not load it.
                 if (activityContext.getPackageManager().resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    // Only a launch from a payment page counts, so that a phone link on a shop
+                    // page does not cause a reload in onResume.
+                    paymentAppOpened = isPaymentUrl(view.getUrl());
                     activityContext.startActivity(dialIntent);
                 } else {
                     showToast(getString(R.string.third_client_uninstall_hint));
@@ -168,11 +199,9 @@
     }
 
     private void onBackClick(View v) {
-        // The back button steps through web history first and closes the screen only when there is
-        // none.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // The back button steps through earlier shop pages first and closes the screen only when
+        // there is none.
+        if (!goBackToShopPage()) {
             finish();
         }
     }
@@ -199,7 +228,8 @@
                 headers.put("OrganizationXID", RoleUtils.isProvider() ? organizationId : AccountManager.getInstance().getOrgXid());
             }
 
-            if (url.contains("https://wx.tenpay.com")) {
+            // Without a known referer the header is left out instead of being sent as null.
+            if (isPaymentUrl(url) && !TextUtils.isEmpty(referer)) {
                 headers.put("Referer", referer);
             }
             webView.loadUrl(url, headers);
@@ -220,9 +250,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackToShopPage()) {
             super.onBackPressed();
         }
     }
@@ -235,28 +263,126 @@
         webView.destroyWebView();
         ShareEventBridge.getInstance().setListener(null);
         ShareHelper.release(activityContext);
+        // A payment still waiting for its referer must not load into the destroyed web view.
+        pendingPaymentUrl = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Hides any loading indicator that a share started in onStart, so it does not stay up
+        // Hides any loading indicator that a share started in onStart, or that a payment shows
+        // while it waits for the referer, so it does not stay up
         // after the user leaves.
         hideLoading();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paymentAppOpened) return;
+        paymentAppOpened = false;
+        // If the payment page has already moved on by itself, the page it chose is kept.
+        if (isPaymentUrl(webView.getUrl())) {
+            loadUrlWithHeaders(webView, paymentReturnUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the payment app is open. Any other recreation starts from the intent.
+        if (paymentAppOpened) {
+            outState.putString(STATE_PAYMENT_RETURN_URL, paymentReturnUrl);
+        }
+    }
+
+    private boolean isPaymentUrl(String url) {
+        return url != null && url.contains("https://wx.tenpay.com");
+    }
+
+    /**
+     * Remembers the current shop page and loads the payment page. If the referer is still unknown
+     * it is requested once more first, and the payment page loads whatever the outcome.
+     */
+    private void openPaymentPage(WebView view, String url) {
+        String currentUrl = view.getUrl();
+        // One payment page may lead to another, and then the earlier shop page stays the target.
+        if (!isPaymentUrl(currentUrl)) {
+            paymentReturnUrl = TextUtils.isEmpty(currentUrl) ? h5Url : currentUrl;
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            loadUrlWithHeaders(view, url);
+            return;
+        }
+        pendingPaymentUrl = url;
+        showLoading();
+        requestReferer(() -> {
+            // The user went back or left, or this payment was already opened or replaced.
+            if (!TextUtils.equals(url, pendingPaymentUrl)) return;
+            pendingPaymentUrl = null;
+            hideLoading();
+            loadUrlWithHeaders(view, url);
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to go back to and the screen should close.
+     */
+    private boolean goBackToShopPage() {
+        if (pendingPaymentUrl != null) {
+            // The payment page has not loaded yet, so going back only cancels it.
+            pendingPaymentUrl = null;
+            hideLoading();
+            return true;
+        }
+        int steps = stepsToPreviousShopPage();
+        if (steps == 0) return false;
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries back to the nearest earlier shop page, or returns 0 if there is
+     * none. Payment pages are skipped because showing one again would restart the payment.
+     */
+    private int stepsToPreviousShopPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) return webView.canGoBack() ? 1 : 0;
+        int currentIndex = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        boolean passedPayment = false;
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (isPaymentUrl(url)) {
+                passedPayment = true;
+            } else if (!passedPayment || !TextUtils.equals(url, currentUrl)) {
+                // Behind a payment page, an entry equal to the current page is the older copy of
+                // the page that was loaded again after the payment, so it is skipped as well.
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
     public void fetchReferer() {
+        requestReferer(() -> loadUrlWithHeaders(webView, h5Url));
+    }
+
+    /**
+     * Requests the referer and runs onFinished after success and after failure alike.
+     */
+    private void requestReferer(Runnable onFinished) {
         ApiClient.getInstance().queryShopReferer(new ApiCallback2() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                // Stored for the Referer header on payment page loads, then the page is loaded.
+                // Stored for the Referer header on payment page loads.
                 referer = (String) apiResponse.getData();
-                loadUrlWithHeaders(webView, h5Url);
+                onFinished.run();
             }
 
             @Override
             public void onError() {
-                loadUrlWithHeaders(webView, h5Url);
+                onFinished.run();
             }
         });
     }
